A platform clash error is asked for its value text with a code type, just as it is for its key, but the value ignores that code type. Any station named in the value therefore stays in whatever form was used when the error was created, while the key beside it follows the current choice. Let an error be created with stations whose descriptions fill numbered placeholders in its value, using the code type requested at display time. Errors that differ only in those stations must count as different. Errors created the present way must keep their exact text, equality and hash code.

The three text getters of this class do not treat their argument alike. The key is built through MessageFormat from the template and the station description for the given code type, so it changes with the display choice. getValue accepts the same IDatiTipoCodice and simply returns the stored string; its comment says outright that dtc is not used. The panel passes its current campiVisualizzare to both getters when it fills the tree, so the code type is already at hand at the right moment and is dropped here.

The cause is that the class keeps nothing from which the value could be rebuilt. The constructor receives a finished String, and once a station name has been written into it, there is no way back to the station. What is missing is a place to keep the stations that belong to the value, so that their descriptions can be looked up when the text is requested. The value itself can then serve as a template, much as keyMessage already does.

Take a value that should say "Next stop" followed by a station whose description is "ABC" under one code type and "Alfa" under another. Under the present lines the creator has to pick one, say "Next stop ABC", and getValue returns "Next stop ABC" for both code types. With the stations kept, the creator passes "Next stop {0}" and that station, and getValue gives "Next stop ABC" for the first code type and "Next stop Alfa" for the second.

The obvious shortcut is to run every value through MessageFormat with the clash station as {0}, mirroring getKey. I reject that for two reasons. The station is already in the key, so a value that names a station more usefully names a different one. It would also alter texts that are passed today: MessageFormat treats a single apostrophe as a quote character, so "Binario 3 dell'arrivo" would come out as "Binario 3 dellarrivo", and a literal brace could throw. A value without stations has to bypass formatting completely and come back character for character.

That leads to a second constructor that takes a list of IDatiLocalita right after the value, with the existing six-argument one delegating to it with an empty list. The number of parameters differs, so existing calls resolve as before. An empty list then means a plain value, and getValue returns the string untouched in that case. A list suits this better than a single station because a clash involves more than one occupation, and a text may well want to mention a station for each.

The stations have to take part in equality. The header comment says that equality and hashing use the template, station, value and day only, and the panel collects errors in a HashSet. Once the value is a template, two errors at the same station on the same day can share the string "Next stop {0}" while meaning different next stops. If equals went on comparing only the raw value, the set would keep one of them and silently lose the other. So equals also compares the lists, and their order matters because the position decides which placeholder a station fills.

For hashCode I want to be a little more careful. An empty list has hash 1, so mixing the list in unconditionally would change the hash of every error built the present way, and with it possibly the iteration order of the set. Nothing should depend on that order, but there is no reason to disturb it either. I add the list to the hash only when it is not empty. This stays consistent with equals, since equal errors have equal lists and so take the same branch.

Because the list feeds the hash, it must not change after construction. The trains list is stored exactly as passed, and the panel does call addAll on a trains list that it gets from a getter, so shared lists do get modified in this program. For trains that is harmless to equality, since they are not part of it. For the stations I take a copy in the constructor and offer no getter. A null list fails there immediately, which I find acceptable for a new constructor; an empty list is the way to say that there are none.

Two comments would become false and need correcting: the header, which calls the value a prepared text and lists what equality uses, and the one on getValue. The new constructor also needs to say that with stations the value follows MessageFormat rules, so an apostrophe has to be doubled. That is an easy trap for whoever writes such a text in Italian.

Tests should pin down a plain value containing an apostrophe and "{0}" coming back unchanged, a value with one station giving different text for two code types, and two stations filling {0} and {1} in order. They should also check that errors differing only in value stations both survive in a HashSet, that equal ones collapse, and that changing the passed list afterwards affects neither text nor hash. The panel probably needs its own follow-up to pass stations where its texts name them; until then what it displays stays the same.

@@ -1,8 +1,9 @@
 /*
- * Holds one platform clash found at a station: a message key template, the station, a prepared
- * value text, the trains involved, the day of the clash and the earlier of the clashing
- * occupations. Equality and hashing use the template, station, value and day only. Two errors that
- * differ just in trains or occupation therefore count as the same, for example in a hash set.
+ * Holds one platform clash found at a station: a message key template, the station, a value text,
+ * the stations named in that text (if any), the trains involved, the day of the clash and the
+ * earlier of the clashing occupations. Equality and hashing use the template, station, value,
+ * value stations and day only. Two errors that differ just in trains or occupation therefore count
+ * as the same, for example in a hash set.
  */
 package com.cymelia.timetableChecker;
 
@@ -11,6 +12,8 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +21,28 @@
 	private final String keyMessage;
 	private final IDatiLocalita keyDatiLocalita;
 	private final String value;
+	private final List<IDatiLocalita> valueLocalita;
 	private final List<TrenoRiferimento> trains;
 	protected final int clashDay;
 	protected final OccupazioneBinario earlierOb;
 
+	/**
+	 * Creates an error whose value is plain text, shown exactly as given.
+	 */
 	public PlatFormClashesStationError(String keyMessage, IDatiLocalita keyDatiLocalita, String value, List<TrenoRiferimento> trains, int clashDay, OccupazioneBinario earlierOb) {
+		this(keyMessage, keyDatiLocalita, value, Collections.<IDatiLocalita>emptyList(), trains, clashDay, earlierOb);
+	}
+
+	/**
+	 * Creates an error whose value names stations. Unless valueLocalita is empty, value is a
+	 * MessageFormat pattern (apostrophes must be doubled) in which {0}, {1} and so on stand for
+	 * the descriptions of those stations, in list order. The list is copied.
+	 */
+	public PlatFormClashesStationError(String keyMessage, IDatiLocalita keyDatiLocalita, String value, List<IDatiLocalita> valueLocalita, List<TrenoRiferimento> trains, int clashDay, OccupazioneBinario earlierOb) {
 		this.keyMessage = keyMessage;
 		this.keyDatiLocalita = keyDatiLocalita;
 		this.value = value;
+		this.valueLocalita = new ArrayList<>(valueLocalita);
 		this.trains = trains;
 		this.clashDay = clashDay;
 		this.earlierOb = earlierOb;
@@ -40,10 +57,18 @@
 	}
 
 	/**
-	 * The value text is fixed at construction; dtc is not used.
+	 * Fills the placeholders of value with the descriptions of the value stations for the given
+	 * code type. Without value stations the text is returned as it is and dtc is not used.
 	 */
 	public String getValue(IDatiTipoCodice dtc) {
-		return value;
+		if (valueLocalita.isEmpty()) {
+			return value;
+		}
+		Object[] descriptions = new Object[valueLocalita.size()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = valueLocalita.get(i).getDescrizione(dtc);
+		}
+		return MessageFormat.format(value, descriptions);
 	}
 
 	public String getDescription(IDatiTipoCodice dtc) {
@@ -61,6 +86,9 @@
 		hash = 37 * hash + Objects.hashCode(this.keyDatiLocalita);
 		hash = 37 * hash + Objects.hashCode(this.value);
 		hash = 37 * hash + clashDay;
+		if (!valueLocalita.isEmpty()) {
+			hash = 37 * hash + valueLocalita.hashCode();
+		}
 
 		return hash;
 	}
@@ -86,7 +114,10 @@
 		if (!Objects.equals(this.value, other.value)) {
 			return false;
 		}
-		return Objects.equals(this.keyDatiLocalita, other.keyDatiLocalita);
+		if (!Objects.equals(this.keyDatiLocalita, other.keyDatiLocalita)) {
+			return false;
+		}
+		return this.valueLocalita.equals(other.valueLocalita);
 	}
 
 }
